The help center's paging state gets out of step with what the list shows. Load more bumps the page number before the request, so a failed or empty reply still leaves it advanced and the next load more skips a page. Coming back to the screen re-sends the current page number, which appends a page that is already shown. A reply that arrives after a newer request has started is still applied and can wipe or corrupt the list. Paging should track the pages actually shown, and only the latest reply should change the list.

Today one field, page, does two jobs. It is the number sent as the "page" parameter, and the success callback reads it again to decide whether to replace the list or append to it. onLoadMore runs page++ before calling initData. onRefresh and autoRefresh set page=1 first. onResume calls initData with whatever value page happens to hold. The field changes whether or not the request ever succeeds, and the callback reads it at reply time, not at send time.

The first consequence is skipped pages. Say lists holds pages 1 and 2, 20 rows with rows=10, and page is 2. A load more sets page to 3 and the request fails. onError clears the indicators and shows the retry view, but page stays 3. The next load more sends page 4, so rows 21 to 30 are never shown. A status-false reply does the same. An empty later page leaves page advanced too, so every further pull at the end of the list moves the number further past the data.

The second is duplication on resume. After three pages, page is 3. When the activity resumes online, it sends page 3 again. On reply page>1 is true, so the same ten rows are appended and the list grows from 30 to 40 with rows 21 to 30 twice.

The third is a race between requests. Suppose a load more for page 3 is in flight and the user pulls to refresh, so page is set to 1 and a second request goes out. If the page-3 reply arrives first, the callback sees page==1, clears the list and shows page-3 rows as if they were the start. The real page-1 reply then replaces them, but the reverse order is worse. If the page-1 reply lands first and the stale page-3 reply follows, it sees page==1 again and replaces the fresh list with page-3 rows. The request and its reply are never tied together.

The fix is to make the requested page a value that belongs to the request. initData takes a final int requestPage. It sends that value, and the callback uses it to choose between replacing and appending. The page field then means one thing: the last page actually loaded into lists. It changes only once a reply with rows has been applied. onLoadMore asks for page+1, and onRefresh, autoRefresh and onResume ask for 1. A failed, rejected or empty later reply leaves page where it was, so the next load more asks for the same page again rather than skipping it.

For the race, every request gets a serial from a counter field, requestSerial, captured in a final local. Both onSuccess and onError return at once when their serial is no longer the latest. I prefer this to cancelling calls through OkGo by tag. The file never tags its requests, and a cancel-based scheme would still leave a window where a reply is already being delivered. A counter compared on the main thread is simple and exact. Both callbacks run on the main thread, as the direct view calls in them already assume, so the counter needs no synchronisation.

The dropped reply does not stop dismissLogoLoading or the indicators from clearing. The latest request still runs its own callback, and that clears both setRefreshing and setLoadingMore whichever one started it, as the code already does. An older refresh reply being dropped while a newer load more finishes still leaves both spinners off.

I also considered keeping the pre-increment in onLoadMore and just decrementing page in onError and in the empty branch. That rollback would have to be repeated on every failure path, including the status-false branch. It still would not fix resume or the stale-reply race, because the callback would keep reading a field that other requests change. Carrying the page with the request fixes all three at once.

For onResume, I reload page 1 rather than re-sending the current page. Re-sending page 3 can only append duplicates, and rebuilding several pages would mean several requests for little gain. A page-1 reply replaces the list, which matches how autoRefresh behaves. It shrinks the list back to the first page after a resume, but that is the same result a pull to refresh already gives.

Two edge cases need a decision. First, page starts at 0, meaning nothing is loaded yet. If the first load fails and the user pulls up, onLoadMore asks for page 1, and the reply replaces rather than appends, which is correct for an empty list. With the old starting value of 1, the same gesture would ask for page 2. Second, when a refresh's page 1 comes back empty, the list is cleared and notified, page returns to 0, and then the empty view shows. Before, the old rows stayed in the adapter behind the empty view, and page stayed at 1, so the next load more could ask for page 2 of a set that now has nothing. An empty later page still leaves list and page untouched, as before. A status-false reply or an error after a refresh also leaves the earlier pages and their page number in place, which stays consistent because both are unchanged.

The file header, the field comment, the autoRefresh comment, the empty-reply comment, the onError comment and the onResume comment all describe the old bookkeeping, so they need rewriting. The request parameters keep their names and meanings: type, page and rows are sent exactly as before, and only which number goes in page changes. Nothing outside the file calls initData or reads page. The only outside use is starting the activity, so changing the signature is safe.

A test should pin down five things. After two successful pages, a failing load more followed by a successful one sends page 3 both times. Resuming after three pages sends page 1 and leaves 10 rows, not 40. An empty page 1 after a refresh leaves the adapter empty with page at 0. A reply whose request was superseded, success or error, changes neither the list nor the status layout. Finally, a first load that fails followed by a load more sends page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists help-center articles page by page in a RecyclerView inside a pull-to-refresh, load-more
  * layout. lists backs the adapter: page 1 replaces its contents and later pages append to it, with
- * page and rows sent on each request. autoRefresh, onRefresh, onResume and the retry listener
- * reset or reuse page and call initData, while onLoadMore advances page first. The status layout
+ * the requested page and rows sent on each request. autoRefresh, onRefresh, onResume and the retry
+ * listener request page 1, while onLoadMore requests the page after the last one loaded, and page
+ * only moves once a reply with rows has been applied. Replies to superseded requests are ignored.
+ * The status layout
  * switches between offline, empty, retry and content views, and a search bar toggles between two
  * states on click.
  */
@@ -59,11 +61,16 @@
 	private HelpCenterAdapter adapter;
 	MyStatusView.onRetryClickLister onRetryListener;//重试需要监听的接口
 	/**
-	 * page is 1-based and rows is the page size sent with every request, so the third page is
-	 * requested as page 3 with rows 10.
+	 * page is the 1-based number of the last page loaded into lists, 0 while nothing is loaded,
+	 * and rows is the page size sent with every request, so after two pages the next load more
+	 * requests page 3 with rows 10.
 	 */
-	private int page=1;
+	private int page=0;
 	private int rows=10;
+	/**
+	 * Numbers each request so that a reply to a request that a later one has replaced is ignored.
+	 */
+	private int requestSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,55 +104,65 @@
 	}
 
 	private void autoRefresh() {
-		// Posting defers the refresh until the layout's message queue runs it. Page is reset
-		// before the request so that the result replaces the list.
+		// Posting defers the refresh until the layout's message queue runs it. Page 1 is
+		// requested so that the result replaces the list.
 		swipeToLoadLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				swipeToLoadLayout.setRefreshing(true);
-				page=1;
-				initData();
+				initData(1);
 			}
 		});
 	}
 
-	private void initData() {
+	private void initData(final int requestPage) {
 		// When offline, no request is sent and the status layout shows its settings view.
 		if (!SystemUtil.isConnected(this)) {
 			dismissLogoLoading();
 			statusLayout.showSetting();
 		}else{
+			// Only the reply to the latest request is applied; page changes only once that reply
+			// has brought rows, so a failed or empty request leaves it at the last loaded page.
+			final int serial=++requestSerial;
 			OkGo.post("https://192.168.10.101:3000/api/p2p/article_list")  // 请求方式和请求url
 					.params("type","帮助中心")
-					.params("page",page)
+					.params("page",requestPage)
 					.params("rows",rows)
 					.execute(new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
+							if (serial!=requestSerial){
+								//已有更新的请求，丢弃过期的结果
+								return;
+							}
 							//先获取obj的所有数据
 							HelpCenterListBean helpCenterListBean = JSON.parseObject(s, HelpCenterListBean.class);
 							dismissLogoLoading();
 							if (helpCenterListBean.isStatus()){
 								List<HelpCenterListBean.ObjBean.RowsBean> rowsBeans  = helpCenterListBean.getObj().getRows();
-								// An empty page 1 switches to the empty view, while an empty later
-								// page leaves the list as it is.
+								// An empty page 1 empties the list and switches to the empty view,
+								// while an empty later page leaves the list and page as they are.
 								if (rowsBeans!=null&&rowsBeans.size()>0){
-									if (page==1){
-										Log.e(TAG, "onSuccess: page=="+page+"rowsBean的size=="+rowsBeans.size() );
+									if (requestPage==1){
+										Log.e(TAG, "onSuccess: page=="+requestPage+"rowsBean的size=="+rowsBeans.size() );
 										lists.clear();
 										lists.addAll(rowsBeans);
 										adapter.notifyDataSetChanged();
-									}else if (page>1){
-										Log.e(TAG, "onSuccess: page=="+page+"rowsBean的size=="+rowsBeans.size() );
+									}else if (requestPage>1){
+										Log.e(TAG, "onSuccess: page=="+requestPage+"rowsBean的size=="+rowsBeans.size() );
 										lists.addAll(rowsBeans);
 										adapter.notifyDataSetChanged();
 									}
+									page=requestPage;
 								}
 								else {
-									if (1==page){
+									if (1==requestPage){
+										page=0;
+										lists.clear();
+										adapter.notifyDataSetChanged();
 										//布局切换
 										statusLayout.showEmpty();
-									}else if(page>1){
+									}else if(requestPage>1){
 
 									}
 								}
@@ -161,8 +178,13 @@
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
-							// On failure both indicators stop and the retry view is shown.
+							// On failure both indicators stop and the retry view is shown; page
+							// stays at the last loaded page, so the next load more asks for the
+							// failed page again.
 							super.onError(call, response, e);
+							if (serial!=requestSerial){
+								return;
+							}
 							dismissLogoLoading();
 							swipeToLoadLayout.setRefreshing(false);
 							swipeToLoadLayout.setLoadingMore(false);
@@ -207,10 +229,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// page is not reset here, so this request uses whatever page number was last set.
+		// Reloads from page 1 so that the reply replaces the list instead of appending a page
+		// that is already shown.
 		if (SystemUtil.isConnected(this)){
 			statusLayout.showContent();
-			initData();
+			initData(1);
 		}
 
 	}
@@ -218,14 +241,12 @@
 	@Override
 	public void onLoadMore() {
 		//加载更多的监听事件
-		page++;
-		initData();
+		initData(page+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		initData();
+		initData(1);
 
 	}
 
